When the call record screen needs permissions that are not granted yet, launching it can end with nothing happening and no explanation. If there is no suitable activity on top to ask for the permissions, or if the user refuses them, the launch just stops: the user sees no message and the log holds no trace. In both cases the user should be shown the existing permission tips text, and the log should carry a warning that says why the screen did not open and which permissions are missing. Launches that succeed should behave as they do today.

The class comment says that launch opens CallRecordHomeFragment directly when the permissions are granted and otherwise asks the top BaseActivity for them first. That leaves two ways for the second route to fail, and both are silent. If the activity returned by ActivityStack is null or is not a BaseActivity, the condition around the request is false and there is no else branch, so the method simply runs out. If the request is made and turned down, onHide is called, and its body is empty.

For the user, that means choosing call record and seeing no reaction at all. For whoever has to look into it afterwards, the two failures cannot be told apart, because neither writes anything to the log. The comment above the condition even states that no request is made and nothing opens, so the behaviour is known; what is missing is any report of it.

Both endings need the same two things: a message on the screen and a warning in the log. I therefore want one private method that takes the context and a short reason, called from onHide and from a new else branch. Repeating the toast and the log call in both places would be shorter to write, but the two texts would soon drift apart. Throwing an exception is no alternative, since a refused permission is an ordinary outcome and callers of launch do not expect a failure from it.

For the text shown to the user I reuse common_perm_tips, the same skin string that is already fetched as the description for the permission request. Its wording is maintained elsewhere, and inventing a new key here would depend on a resource that may not exist. The string probably explains why the permissions are needed, which also fits the moment after a refusal. The log reason can be plain English, because only developers read it.

The warning should name the missing permissions, not just say that some are missing. The grant check takes an array and answers for all of it at once, so I ask it once per entry with a one-element array and collect the entries that fail. Going through the existing permissions field keeps the report in line with what is checked and requested. The comment on that field says it serves two purposes, and it needs to mention this third one.

Take a launch with one permission denied and no activity on top. Today topActivity is null, the condition is false, and nothing follows. With the change, the else branch logs "Call record screen not opened: no activity is on top to ask for permissions, missing " followed by a list holding that one permission, and then shows the tips. If the top activity exists but is of another type, the reason is its class name followed by "cannot ask for permissions", which points straight at the screen that got in the way.

Now take a BaseActivity on top and a user who turns the request down. Today onHide runs and returns without doing anything. With the change it logs the reason "permission request was refused" with the permissions still missing at that moment, so a partial grant shows up as a shorter list than a full refusal. The user stays where they are, as before, and now sees the tips there.

Threading needs some care. A Toast has to be created on a thread with a looper, and today a launch from a background thread that meets no suitable activity passes quietly. Creating the Toast directly could turn that quiet case into a crash. Posting it through a Handler on the main looper avoids this whichever thread launch or the listener callback runs on. The log call and the string lookup stay on the calling thread.

Some limits remain. With no activity on top, the app is probably in the background, and newer Android versions may suppress a toast there; the warning is still written, which is why the log carries the detail. If the permissions happen to be granted between the request and onHide, the list prints as empty brackets. That is accurate, and I do not want to open the screen from a refusal callback on the strength of it.

A test should pin down three cases. With permissions missing and a null top activity, one warning and one toast with the tips text appear and no request is made. With an activity that is not a BaseActivity, the same happens and the warning contains that activity's class name. With a BaseActivity whose listener gets onHide, the report appears once and only after that call. It is also worth checking that the missing list contains exactly the entries that the grant check rejects, and that a granted request produces neither warning nor toast.

@@ -4,7 +4,8 @@
  * home-page listener to the shared EventBus and seeds the clean-check timestamp, and onStop
  * unsubscribes the same two, so the two calls are meant to come in pairs. launch opens
  * CallRecordHomeFragment directly when the permissions are granted, and otherwise asks the top
- * BaseActivity for them first.
+ * BaseActivity for them first. When they cannot be asked for or are refused, the user sees the
+ * permission tips and the reason is logged.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -13,15 +14,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldabex.safe.base.BaseActivity;
 import com.soldabex.safe.ui.activity.LaunchFactory;
 
 public class CallRecordPlugin implements SdkModule {
+    private static final String TAG = "CallRecordPlugin";
+
     /**
-     * The same array is used for the grant check and for the runtime request in launch, so both
-     * always cover the same permissions.
+     * The same array is used for the grant check and for the runtime request in launch, and for
+     * naming the missing permissions when the screen does not open, so all of them always cover
+     * the same permissions.
      */
     @SuppressLint("InlinedApi")
     private String[] permissions = new String[] {
@@ -89,7 +100,7 @@
                 //发起权限请求
                 final Activity topActivity = ActivityStack.getInstance().getTopActivity();
                 // When the top activity is missing or is not a BaseActivity, no request is made
-                // and nothing opens.
+                // and nothing opens; the user gets the permission tips instead.
                 if (topActivity != null && topActivity instanceof BaseActivity) {
                     String desc = ThemeManager.getSkin().getString("common_perm_tips");
                     final BaseActivity current = (BaseActivity) topActivity;
@@ -103,11 +114,42 @@
 
                         @Override
                         public final void onHide() {
-
+                            reportNotOpened(context, "permission request was refused");
                         }
                     });
+                } else {
+                    reportNotOpened(context, topActivity == null
+                            ? "no activity is on top to ask for permissions"
+                            : topActivity.getClass().getName() + " cannot ask for permissions");
                 }
             }
         }
     }
+
+    /**
+     * Logs why the home screen did not open, together with the permissions that are missing, and
+     * shows the user the same tips text that goes with the permission request.
+     */
+    private void reportNotOpened(final Context context, String reason) {
+        Log.w(TAG, "Call record screen not opened: " + reason
+                + ", missing " + findMissingPermissions(context));
+        final String tips = ThemeManager.getSkin().getString("common_perm_tips");
+        // A Toast needs a looper thread, and launch may be called from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private List<String> findMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionHelper.checkGranted(context, new String[] {permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
